When a verification code was sent less than three minutes ago, tapping Verify Now quietly skips sending a new SMS and opens the code screen. The user cannot see that a code is still pending or when a new one would be requested. The Verify Now button should show how much of that waiting window is left, for example "(2:15)" after its normal label, counting down once a second while the screen is visible. When the window runs out, the button should go back to its plain label. Nothing should change about when an SMS is actually sent.

Verify Now does one of two things today. isVerificationPending reads the "time" long from the verify_phone preferences. If that time plus three minutes is still later than now, onVerifyNowClick goes straight to the code-entry screen. Otherwise sendVerificationSms asks for a fresh code and saveVerifyTime stores the new send time. The rule is sound, but the screen never shows it. The button looks the same whether a code went out ten seconds ago or never, so the user cannot tell whether the tap will send a new SMS or reopen an old one. The user also cannot tell how long to wait before a resend is possible.

The fix is a visible countdown on the button that depends on the same stored time and the same three-minute window. The window currently exists only as the literal `3 * 60 * 1000` inside isVerificationPending. The countdown has to use exactly the same length, or the label and the tap behaviour would disagree at the edge. So I lift the literal into a private VERIFICATION_WINDOW_MS constant, written as `3 * 60 * 1000L`, and use it in both places. The comparison in isVerificationPending stays `verifyTime + window > currentTime`, so the boundary keeps its meaning. A code sent at 1000000 is pending while the clock reads below 1180000, and exactly 1180000 already counts as expired. I update that comment so it names the constant instead of the bare product.

For the countdown I need the remaining milliseconds, not a boolean. I considered calling isVerificationPending every second, but its else branch removes EXPIRE_DURATION and EXPIRE from verify_phone_info. That removal is harmless, but repeating a preferences write every second just to refresh a label is wasteful. It would also tie a display refresh to a storage side effect. A separate read-only method, getRemainingVerificationMillis, is cleaner. It reads the same "time" key, returns 0 when the stored time is 0 or less, and otherwise returns `verifyTime + VERIFICATION_WINDOW_MS - now`, clamped at 0. For any stored time above zero, a positive result is the same as isVerificationPending returning true, because both rest on the same sum compared with the same clock reading.

The fragment already owns a Handler, created on the thread that built the fragment. Its doc comment says that, together with runnable and count, it lets a caller post a delayed rerun of fetchActiveProducts. I don't want to reuse `runnable` itself. It is public and bound to the product-fetch chain, and reassigning or removing it could interfere with whoever posts it. I add a private countdownRunnable that only calls updateVerifyCountdown. I post it on the existing handler and cancel it with `handler.removeCallbacks(countdownRunnable)`, which leaves any posted fetch rerun alone. The handler's comment gains one sentence saying it also drives the countdown.

updateVerifyCountdown first removes any pending tick, so calling it twice never schedules two loops. It then returns early if the fragment has no activity, because getRemainingVerificationMillis needs getActivity for the preferences. If the remaining time is 0 or less, it restores the plain label and schedules nothing more, so the loop stops by itself. Otherwise it rounds the remaining milliseconds up to whole seconds, with `(remaining + 999) / 1000`. It writes the label followed by " (m:ss)" and posts the next tick one second later. Rounding up means the button never reads "0:00" while a code is still pending. The last visible value is "0:01", and the next refresh after expiry shows the plain label.

The plain label has to come from somewhere stable. setTexts sets the button to the localized "SignUp_Phone_VerifyRequest_Button" text, but only when translations are loaded. Otherwise it returns early and the layout's own text stays. Reading the label from the localization key would therefore be wrong when there are no translations. So right after initViews calls setTexts, I capture `verifyNowButton.getText()` into verifyNowLabel. That holds whichever text the button really shows before any countdown is appended. Since initViews runs once per fragment instance, the captured label is never one that already carries a countdown suffix.

The loop should run only while the screen is visible. onResume already rereads the phone number every time the user comes back, for example from the change-number screen. I add the updateVerifyCountdown call there. Returning from the code-entry screen inside the window then picks the countdown up at the right value, and returning after it has expired shows the plain label. A new onPause override removes countdownRunnable from the handler. Navigating away, whether to the code screen after a successful send or to the change-number screen, therefore stops the ticks. No callback then fires against a fragment that is not in the foreground. Because onPause always comes before onDestroyView, I don't need a second cancel in onDestroyView.

Here are two concrete cases. Say the stored time is 1000000 and the clock reads 1045000. Today the button shows its label unchanged, and a tap navigates to code entry because 1180000 > 1045000. With the change, remaining is 135000 ms, which is 135 seconds, so the button reads the label followed by " (2:15)". A tap still navigates exactly as before. Now say the clock reads 1179001. Remaining is 999 ms, rounding up gives 1 second, and the button shows " (0:01)". One second later the clock is past 1180000, remaining clamps to 0, and the button goes back to the plain label. From that point isVerificationPending returns false and clears the expiry keys as it does today.

When nothing has ever been sent, the stored time is 0, remaining is 0, and updateVerifyCountdown restores the captured label. The label is the same text the button already had, so the first visit looks exactly as it does now. The case of a send time in the future, for example after the device clock is set back, makes remaining larger than the window. The label would then show more than 3:00 until the clock catches up. isVerificationPending treats the same situation as pending, so the label and the behaviour still agree, and I keep the clamp only on the low side.

I format with `String.format(Locale.US, "%s (%d:%02d)", ...)`. The digits then stay plain ASCII regardless of device locale and the seconds always show two digits, as in "2:05" rather than "2:5". This needs an import of java.util.Locale, which the file does not have yet. I don't add a new localization key for the suffix. The app's translation table probably has no entry for it, and parentheses with a time are readable in any language.

Nothing about sending changes. sendVerificationSms, saveVerifyTime, the verify_phone_info keys, and the navigation actions all stay as they are. The stored format is untouched: the countdown only reads the existing "time" long. The skip chain through fetchActiveProducts, fetchProfiles and profile creation does not touch the button at all. onVerifyNowClick keeps the same branching; I only extend its doc comment to say the button shows the time left while a code is pending.

The public surface stays compatible. isVerificationPending keeps its signature and results. getRemainingVerificationMillis is a new public method, which makes the remaining time easy to inspect from a test. Code that waits until the shown fragment is this class and then casts to it compiles and behaves as before.

A test should pin down several things. It should write a "time" value into verify_phone slightly in the past, resume the fragment, and check that the button text ends with a countdown in m:ss form matching the rounded-up remaining seconds. It should check that getRemainingVerificationMillis returns 0 when the stored time is 0 and when it is more than the window ago. It should check that, once the window passes, the button text equals the label captured at start. Finally, it should check that after onPause no further ticks change the button text.

@@ -41,6 +41,7 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 import listeners.ConfirmDialogListener;
 
@@ -70,9 +71,28 @@
     public Button verifyNowButton,  skipContinueButton;
     /**
      * Together with runnable and count, lets a caller post a delayed rerun of fetchActiveProducts
-     * on the thread that created this fragment.
+     * on the thread that created this fragment. It also drives the Verify Now countdown.
      */
     public Handler handler = new Handler();
+    /**
+     * Length of the window in which a sent code counts as pending and no new SMS is requested.
+     */
+    private static final long VERIFICATION_WINDOW_MS = 3 * 60 * 1000L;
+    /**
+     * Text the Verify Now button shows when no code is pending, captured once after setTexts; the
+     * countdown is appended to it.
+     */
+    private CharSequence verifyNowLabel;
+    /**
+     * Refreshes the countdown once a second while a sent code is still pending; it stops by itself
+     * when the window has passed and is cancelled in onPause.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateVerifyCountdown();
+        }
+    };
     /**
      * Built once in initViews; shown before each network chain and dismissed when a chain ends in
      * success or error, which is why every callback branch checks it for null.
@@ -81,7 +101,8 @@
 
     /**
      * A code sent less than three minutes ago is not resent; the user goes straight to code entry,
-     * so repeated taps cannot trigger a new SMS inside that window.
+     * so repeated taps cannot trigger a new SMS inside that window. While such a code is pending,
+     * the button shows the time left in that window after its label.
      */
     private void onVerifyNowClick(View view) {
         if (isVerificationPending()) {
@@ -238,6 +259,9 @@
 
         // Runs after all the text views are resolved, because setTexts writes to each of them.
         setTexts();
+        // Captured after setTexts so it holds the localized label when translations exist and the
+        // layout text otherwise, never a label that already carries a countdown.
+        verifyNowLabel = verifyNowButton.getText();
         verifyNowButton.setOnClickListener(this::onVerifyNowClick);
         changePhoneNumText.setOnClickListener(this::onChangeNumberClick);
         skipContinueButton.setOnClickListener(this::onSkipClick);
@@ -254,10 +278,10 @@
         if (verifyTime <= 0)
             return false;
         long currentTime = new Date().getTime();
-        // The window is 3 * 60 * 1000 = 180000 ms. A code sent at time 1000000 stays pending while
-        // the current time is below 1180000, and a check at exactly 1180000 already counts as
-        // expired.
-        if (verifyTime + 3 * 60 * 1000 > currentTime) {
+        // The window is VERIFICATION_WINDOW_MS = 180000 ms. A code sent at time 1000000 stays
+        // pending while the current time is below 1180000, and a check at exactly 1180000 already
+        // counts as expired.
+        if (verifyTime + VERIFICATION_WINDOW_MS > currentTime) {
             return true;
         } else {
             // Only the expiry keys are removed; the time key stays, so later checks take this
@@ -273,6 +297,39 @@
     }
 
 
+
+    /**
+     * Milliseconds left in the window of the last sent code, or 0 when no code was sent or the
+     * window has passed. Unlike isVerificationPending it only reads the preferences and never
+     * clears the stored expiry data.
+     */
+    public long getRemainingVerificationMillis() {
+        SharedPreferences sp = getActivity().getSharedPreferences("verify_phone", Context.MODE_PRIVATE);
+        long verifyTime = sp.getLong("time", 0);
+        if (verifyTime <= 0)
+            return 0;
+        long remaining = verifyTime + VERIFICATION_WINDOW_MS - new Date().getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows the time left for a pending code after the Verify Now label, rounded up to whole
+     * seconds, and schedules the next refresh; once nothing is pending the plain label comes back
+     * and no refresh is scheduled.
+     */
+    private void updateVerifyCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (getActivity() == null)
+            return;
+        long remaining = getRemainingVerificationMillis();
+        if (remaining <= 0) {
+            verifyNowButton.setText(verifyNowLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        verifyNowButton.setText(String.format(Locale.US, "%s (%d:%02d)", verifyNowLabel, seconds / 60, seconds % 60));
+        handler.postDelayed(countdownRunnable, 1000);
+    }
 
     /**
      * Asks the CRM service to send an account-verification code by SMS to the session's phone
@@ -409,6 +466,16 @@
         // international format groups the digits with spaces for reading.
         phoneNumberText.setText(PhoneNumberUtil.createInstance(getContext()).format(AppSessionProvider.getInstance().phoneNumber,
                 PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+        // Picks the countdown up again when coming back within the window, or restores the plain
+        // label when it has passed meanwhile.
+        updateVerifyCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is visible; onResume starts it again.
+        handler.removeCallbacks(countdownRunnable);
     }
 
     /**
